The mapper tests can't tell whether each side of a booking really comes from the arguments of the call. Every line is built with the same counterpart, DE02 named Other, and every call passes the same own account. A mapper that kept or reused one of those would still pass. The outgoing case and the missing-line case also check less than the incoming one. I'd like the tests to be able to build lines with a chosen counterpart and to map with a second own account. Both directions should be checked with these, so a mix-up between calls or sides fails a test.

Today the test class builds every statement line through one helper, `line(String value, String... usage)`. It always sets `line.other` to a fresh `Konto` with iban DE02, currency EUR and name Other. It also passes the single constant `MY` as the own account on every call. The main test checks an incoming line (12.5) and an outgoing line (-3). The own account lands on the matching side as the same object, and the other party lands on the opposite side with DE02 and Other.

That is a fair check of the sign logic. It is weak, though, about where the values come from. Because every line carries DE02/Other and every call passes `MY`, a mapper that filled the counterpart from a remembered earlier line would pass. So would one that kept the own account of the first call in some field. Nothing in the test varies either input. The mapper is a Spring bean taken from `Xs2aProtocolContext`, so it is a singleton shared by all calls. Any state it kept by mistake would leak across bookings in real use. That is exactly the kind of fault these tests should catch.

The outgoing half also asserts less than the incoming half. It checks the amount, the debtor side as `MY` with a null name, and the creditor iban and name. It does not check the external resource id, the currency of the counterpart account, or the remittance text. For "-3" with no usage parts that text should be "text", by the same fallback `lineWithoutUsageTakesItsText` already relies on. The missing-line case checks the id, a null amount and a null creditor account. Its comment says the after-mapping step returns at once, so only the id is set. The test should then also hold the debtor account and both names to null, and the id should follow whichever own account is passed.

The fix I want is in the test data, not the assertions alone. The helper needs to accept the counterpart. I keep `line(String value, String... usage)` with its current meaning and have it delegate to a new overload, `line(Konto other, String value, String... usage)`. A small `counterpart(iban, name)` builds the `Konto`. The existing calls `line("12.5", "Rent", "May")`, `line("-3")` and `line("1")` keep producing exactly the same lines. The overloads cannot clash, since the first parameter is either a `String` or a `Konto`.

I considered a parameterized test or a full builder for lines. That is more machinery than one extra dimension needs. The file's style so far is plain methods with inline comments, and a two-argument factory fits it better. I also keep the counterpart currency fixed at EUR. The existing assertion that the debtor account currency is EUR cannot tell whether that currency comes from `other.curr` or from the value's currency, which is EUR too. Choosing a different counterpart currency would make the new test depend on a mapping detail I have not confirmed.

For the second own account I add a constant `OTHER_OWN` next to `MY`, with iban DE09 and external resource id "second-account". The new test first maps `line("5")` with `MY`. Then it maps an incoming line of value "7" with counterpart DE03 named Someone, passing `OTHER_OWN`. The result must carry "second-account" as its external resource id and `OTHER_OWN` as the creditor account, by identity, with a null creditor name. DE03 and Someone must be on the debtor side. Then an outgoing "-7" line with counterpart DE04 named Another, again with `OTHER_OWN`, must put `OTHER_OWN` on the debtor side with a null debtor name and DE04/Another as creditor.

With today's lines, the first call yields creditor `MY`, id "my-account" and debtor DE02/Other. A mapper that correctly uses its arguments gives creditor `OTHER_OWN`, id "second-account" and debtor DE03/Someone for the second call. One that reused the earlier state would show "my-account" or DE02 there, and the assertions would catch it. For the "-7" line the signum is -1, so by the rule the existing comments describe, `OTHER_OWN` goes to the debtor side and DE04/Another to the creditor side.

The edge cases are the two directions and the null line. Signum 0 is left alone: no existing line or comment says where a zero amount puts the own account, so a test there would guess. For the null line I add a second call with `OTHER_OWN` and expect "second-account". This pins down that the id is taken from the passed reference even when the after-mapping step returns early. It is probably mapped directly from the reference by the generated code, but the test should state it rather than rely on it.

A few comments have to change with this. The file header says the tests show the own account on its side while the other party fills the opposite side. It should also mention the second own account and counterpart. The null-line comment speaks of "the id taken from MY". With two own accounts it should say the id is taken from the own account passed in. The comment in the main test about DE02 named Other stays true, because the default helper still builds that counterpart.

What the tests pin down afterwards: the own account on the correct side by identity in both directions, for either reference. The counterpart's iban and name on the opposite side, taken from that line. No name on the own side. The external resource id following the reference. For the outgoing case, the counterpart currency and the text fallback. For a missing line, no account or name on either side.

No caller depends on this class. The helper methods and constants are private, so the overload and the new constant change nothing outside the file, and no existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Checks AccountStatementMapper, taken from the Spring context, against HBCI statement lines built
  * by hand. One incoming and one outgoing line show that the own account lands on the matching side
- * while the other party fills the opposite side. Further cases cover the usage fallback to the
- * line's text and a missing line.
+ * while the other party fills the opposite side. A second own account and a second counterpart
+ * show that both sides come from the arguments of each call and not from an earlier call. Further
+ * cases cover the usage fallback to the line's text and a missing line.
  */
 package de.lorsatec.opba.protocol.xs2a.entrypoint;
 
@@ -28,6 +29,7 @@
 class AccountStatementMapperTest {
 
     private static final AccountReference MY = AccountReference.builder().iban("DE01").externalResourceId("my-account").build();
+    private static final AccountReference OTHER_OWN = AccountReference.builder().iban("DE09").externalResourceId("second-account").build();
 
     @Autowired
     private AccountStatementMapper mapper;
@@ -62,6 +64,9 @@
         assertThat(outgoing.getDebtorName()).isNull();
         assertThat(outgoing.getCreditorAccount().getIban()).isEqualTo("DE02");
         assertThat(outgoing.getCreditorName()).isEqualTo("Other");
+        assertThat(outgoing.getCreditorAccount().getCurrency()).isEqualTo("EUR");
+        assertThat(outgoing.getExternalResourceId()).isEqualTo("my-account");
+        assertThat(outgoing.getRemittanceInformationUnstructured()).isEqualTo("text");
     }
 
     @Test
@@ -71,29 +76,69 @@
     }
 
     @Test
+    void takesBothSidesFromTheArgumentsOfEachCall() {
+        // A call with MY and DE02 comes first, so anything the mapper kept from it would show in
+        // the later results, which use another own account and other counterparts.
+        mapper.toBooking(line("5"), MY);
+
+        TransactionDetailsBody incoming = mapper.toBooking(line(counterpart("DE03", "Someone"), "7"), OTHER_OWN);
+
+        assertThat(incoming.getExternalResourceId()).isEqualTo("second-account");
+        assertThat(incoming.getCreditorAccount()).isSameAs(OTHER_OWN);
+        assertThat(incoming.getCreditorName()).isNull();
+        assertThat(incoming.getDebtorAccount().getIban()).isEqualTo("DE03");
+        assertThat(incoming.getDebtorName()).isEqualTo("Someone");
+
+        TransactionDetailsBody outgoing = mapper.toBooking(line(counterpart("DE04", "Another"), "-7"), OTHER_OWN);
+
+        assertThat(outgoing.getExternalResourceId()).isEqualTo("second-account");
+        assertThat(outgoing.getDebtorAccount()).isSameAs(OTHER_OWN);
+        assertThat(outgoing.getDebtorName()).isNull();
+        assertThat(outgoing.getCreditorAccount().getIban()).isEqualTo("DE04");
+        assertThat(outgoing.getCreditorName()).isEqualTo("Another");
+    }
+
+    @Test
     void missingLineKeepsOnlyTheOwnAccountId() {
-        // A null line makes the after-mapping step return at once, so only the id taken from MY is
-        // set.
+        // A null line makes the after-mapping step return at once, so only the id taken from the
+        // own account passed in is set.
         TransactionDetailsBody body = mapper.toBooking(null, MY);
 
         assertThat(body.getExternalResourceId()).isEqualTo("my-account");
         assertThat(body.getTransactionAmount()).isNull();
         assertThat(body.getCreditorAccount()).isNull();
+        assertThat(body.getCreditorName()).isNull();
+        assertThat(body.getDebtorAccount()).isNull();
+        assertThat(body.getDebtorName()).isNull();
+
+        assertThat(mapper.toBooking(null, OTHER_OWN).getExternalResourceId()).isEqualTo("second-account");
     }
 
     private static GVRKUms.UmsLine line(String value, String... usage) {
+        return line(counterpart("DE02", "Other"), value, usage);
+    }
+
+    private static GVRKUms.UmsLine line(Konto other, String value, String... usage) {
         GVRKUms.UmsLine line = new GVRKUms.UmsLine();
         line.id = "T1";
         line.value = new Value(value, "EUR");
         line.bdate = date(LocalDate.of(2026, 5, 2));
         line.valuta = date(LocalDate.of(2026, 5, 3));
-        line.other = new Konto();
-        line.other.iban = "DE02";
-        line.other.curr = "EUR";
-        line.other.name = "Other";
+        line.other = other;
         line.usage = List.of(usage);
         line.text = "text";
         return line;
+    }
+
+    /**
+     * Builds the other party of a line, always in EUR like the line's value.
+     */
+    private static Konto counterpart(String iban, String name) {
+        Konto other = new Konto();
+        other.iban = iban;
+        other.curr = "EUR";
+        other.name = name;
+        return other;
     }
 
     /**
